The program fetch and the token check each build the API client into the shared request state, raise the loading flag and assemble the Bearer header by hand. Any change to how a request is prepared has to be made twice and can drift. Give both requests one shared preparation step, with no change in behaviour.

Both network methods end with the same preparation. fetchProgram and checkToken each assign `state.apiService` from `RetrofitFactory.getClient(context).create(ApiService.class)`. Each then sets the loading LiveData to true and calls a method on `state.apiService`, passing `"Bearer " + authToken` and `AppUtils.signatureHash`. Only the call itself differs: `getWithAuth` with the program URL, or `postFormWithAuth` with the token-check URL and the form map. Each also has its own callback. If the header format or client setup changes, for example the client has to be built differently, both places must change together.

I plan to add a private helper that stores a fresh ApiService in the given state, sets the given loading flag to true and returns the service. A second small helper will build the Bearer header from `authToken`. Each method then chains its own request onto the helper's result. I keep the state and loading holder as parameters. I do not read the fields inside the helper, because checkToken deliberately uses `requestState` directly while fetchProgram goes through `getRequestState()`, and I want each caller's choice to stay as it is. I am not folding the connectivity checks into the helper. The two methods handle a missing connection differently: one does nothing, the other shows an alert. Merging that would change behaviour.

The order of effects must stay the same. First the service is assigned to the shared state, then loading becomes true, then the call is enqueued. The callbacks receive the same state and loading objects, so whatever they read from `state.apiService` is unchanged. Callers such as the program activity call `fetchProgram()`, `checkToken()` and `init` exactly as before, and no public name changes. The doc comment on fetchProgram still holds, because a fresh ApiService is still built on every call.

Take an example with `authToken` set to "abc". Today both requests send the header "Bearer abc" and leave `loading` at true until their callback runs. With the helpers they send the same "Bearer abc" and set `loading` the same way. A test could mock the service and check that each method sends the identical header and raises the loading flag before the request is enqueued.

@@ -71,9 +71,7 @@
             // When this is reached from getProgramResponse, the field is already assigned, so this
             // call returns it without starting a second fetch.
             MutableLiveData<ProgramResponse> response = getProgramResponse();
-            state.apiService = RetrofitFactory.getClient(context).create(ApiService.class);
-            loadingState.setValue(true);
-            state.apiService.getWithAuth(url, "Bearer " + authToken, AppUtils.signatureHash)
+            startRequest(state, loadingState).getWithAuth(url, bearerHeader(), AppUtils.signatureHash)
                     .enqueue(new ProgramResponseCallback(state, loadingState, response));
         }
     }
@@ -101,13 +99,25 @@
                 tokenCheck = new MutableLiveData<>();
                 tokenCheck.setValue(null);
             }
-            state.apiService = RetrofitFactory.getClient(context).create(ApiService.class);
-            loadingState.setValue(true);
-            state.apiService.postFormWithAuth(ApiConstants.tokenCheckUrl, map, "Bearer " + authToken, AppUtils.signatureHash)
+            startRequest(state, loadingState).postFormWithAuth(ApiConstants.tokenCheckUrl, map, bearerHeader(), AppUtils.signatureHash)
                     .enqueue(new TokenCheckCallback(state, tokenCheck, loadingState));
         } else {
             ViewUtils.alertDialog(context, context.getResources().getString(R.string.check_internet));
         }
+    }
+
+    /**
+     * Gives the shared state a fresh ApiService and sets loading to true, in that order, before
+     * either request is enqueued.
+     */
+    private ApiService startRequest(ProgramRequestState state, MutableLiveData<Boolean> loadingState) {
+        state.apiService = RetrofitFactory.getClient(context).create(ApiService.class);
+        loadingState.setValue(true);
+        return state.apiService;
+    }
+
+    private String bearerHeader() {
+        return "Bearer " + authToken;
     }
 
     /**
